The OAuth helper only gives callers separate building blocks. It makes a nonce, a timestamp, a base string and an HMAC-SHA1 signature. Every caller has to assemble the protocol parameters and the Authorization header by hand, which is repetitive and easy to get wrong: a missing oauth_version, a forgotten token, or a signature left unencoded in the header. The signing method is also fixed to HMAC-SHA1, so providers that expect HMAC-SHA256 or PLAINTEXT cannot be used. The helper should produce a complete, correctly encoded Authorization header for a request and support those three signature methods. Existing calls must keep their exact results.

Today the class has public helpers for a nonce (System.nanoTime as a string), a timestamp in whole seconds, and a signature base string built from the method, a normalized URL and the sorted parameters. The last public helper is generateSignature, which returns a Base64 HMAC-SHA1 of the base string. Everything in between is left to the caller. The caller fetches a nonce and a timestamp, fills its own oauthParams map, asks for the base string, asks for the signature, and then presumably joins all of it into a header string itself. Nothing here knows the OAuth parameter names, the version value, or how a header value has to be quoted and encoded.

That split is the weak point. The base string depends on exactly the parameters that later go into the header. If one of them is forgotten, misspelt or given a different value, the signature no longer matches what the server rebuilds, and the request fails with a bare 401. The header also has its own encoding rule. A Base64 HMAC-SHA1 digest is 28 characters and always ends in '=', and it may contain '+' and '/'. All of those must be percent-encoded inside the header, which a hand-written concatenation easily skips.

The second gap is the signature method. generateSignature calls Mac.getInstance("HmacSHA1") and builds the SecretKeySpec with "HmacSHA1" in both branches. OAuth 1.0 also defines PLAINTEXT, and HMAC-SHA256 is widely accepted. Neither can be produced here. The signing key is built inline twice, once for a null token secret and once otherwise, so a second algorithm would mean copying that logic again.

I want one entry point that takes the URL, the HTTP method, the consumer key and secret, the optional token and token secret, and a signature method, and returns the finished header value. Underneath it I want two smaller public pieces: one that produces the protocol parameter map, and a four-argument generateSignature that accepts the method. The existing three-argument generateSignature stays and delegates with HMAC-SHA1. The caller that signs a GET today therefore keeps compiling and gets the identical string.

I considered a different way to pick the algorithm: passing a JCE name such as "HmacSHA256" straight through. I rejected it. The value that travels in oauth_signature_method is the OAuth name ("HMAC-SHA1"), and PLAINTEXT has no Mac at all. So the public constants carry the OAuth names, and a private getMacAlgorithm maps them: "HmacSHA1" for HMAC-SHA1, "HmacSHA256" for HMAC-SHA256, and null for PLAINTEXT. Any other value, including null, gets an IllegalArgumentException naming the method. Both JCE algorithms are ones every Java platform must provide, so no provider lookup can fail on a supported name.

The key construction moves into a private getSigningKey. It keeps exactly today's two forms: encodeManually of the consumer secret plus "&" when the token secret is null, and otherwise that plus encode of the token secret. The old inline code produced the same strings. For a consumer secret "abc" and token secret "xyz" the key is "abc&xyz" both before and after. With a null token secret it is "abc&" both before and after. The HMAC path then does what it did before, using key.getBytes() for the key and baseString.getBytes() for the data. The bytes fed to the Mac are therefore unchanged, and so is the HMAC-SHA1 result.

PLAINTEXT follows the protocol: the signature is the key itself, not a digest and not Base64. For consumer secret "a b" and no token secret, encodeManually turns the space into %20 and the signature is "a%20b&". In the header that value is encoded once more, so the server sees "a%2520b%26", which is what PLAINTEXT requires. The early return sits inside the existing try, which leaves the error path as it was. If building the key failed, the stack trace would be printed and the Base64 call on a null array would throw, just as a failure does now.

The method name is validated before the try, not inside it. The existing catch swallows every Exception and prints it. If an unknown method were checked inside, the caller would get an NullPointerException from the Base64 call instead of a clear message. Doing the lookup first makes an unsupported method fail with IllegalArgumentException. The delegating three-argument form always passes a valid name, so its behaviour cannot change through this check.

getOAuthParameters returns a TreeMap holding oauth_consumer_key, oauth_nonce, oauth_timestamp, oauth_signature_method and oauth_version "1.0". It adds oauth_token only when the token is neither null nor empty, so a null token gives a clean two-legged request. It rejects a null or empty consumer key up front. Otherwise normalizeParameters would drop that entry from the base string because its value is empty, and the result would be a signature the server can never verify. The map is modifiable on purpose, so a caller can add further parameters before signing. The method also calls getMacAlgorithm so an unsupported method fails here already, not halfway through.

getAuthorizationHeader chains these pieces. It takes the parameter map, builds the base string through the existing getSignatureBaseString, signs it, and puts the result under oauth_signature. It then writes "OAuth " followed by key="value" pairs separated by ", ", with keys and values passed through encode. Because the map is a TreeMap, the pairs come out sorted: oauth_consumer_key, oauth_nonce, oauth_signature, oauth_signature_method, oauth_timestamp, then oauth_token when present, then oauth_version. For consumer key "ck", no token and HMAC-SHA1, the header therefore begins with oauth_consumer_key="ck", oauth_nonce= and the nanoTime string. oauth_signature carries the 28-character digest with its trailing '=' written as %3D. Query parameters of the URL still go into the signature through normalizeParameters but are deliberately not copied into the header, because they travel in the URL itself. The method rethrows whatever getSignatureBaseString throws, such as the "Invalid Request Url" exception, so it declares throws Exception just like that method.

There is no realm parameter in the header. It is optional, it is not signed, and nothing here has a value for it. Form-encoded body parameters are also not covered. A caller that needs them can start from getOAuthParameters, add them, and call the existing pieces directly, which is the reason that map is public and modifiable.

For the public names I use SIGNATURE_METHOD_* and PARAM_*, not OAUTH_*. The caller already has constants such as OAUTH_CONSUMER_SECRET in its own scope, and I do not want a static import anywhere to meet a clash. The old javadoc on generateSignature says the result is HMAC-SHA1. That sentence moves to the four-argument form and is reworded to cover all three methods. The three-argument form gets a short comment saying it is the HMAC-SHA1 shortcut. A class-level comment states what the helper now offers as a whole.

A test should pin several things. First, generateSignature with three arguments and the four-argument form with HMAC-SHA1 return the same string for a fixed base string and secrets. Second, HMAC-SHA256 returns a 44-character Base64 value. Third, PLAINTEXT returns "abc&xyz" for "abc"/"xyz" and "abc&" with a null token secret. Fourth, an unknown method name throws IllegalArgumentException from both getOAuthParameters and generateSignature, and an empty consumer key is rejected. Fifth, the header from getAuthorizationHeader starts with "OAuth ", has no oauth_token when the token is null, and lists oauth_version="1.0". Finally, decoding the header's oauth_signature and recomputing it from the parsed nonce and timestamp over the same URL gives the same value.

@@ -13,7 +13,27 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Helpers for signing requests with OAuth 1.0: signature base strings, signatures in the
+ * HMAC-SHA1, HMAC-SHA256 and PLAINTEXT methods, and complete Authorization header values.
+ */
 public final class EnoOAuthUtils {
+	/** OAuth signature method names as they appear in oauth_signature_method. */
+	public static final String SIGNATURE_METHOD_HMAC_SHA1 = "HMAC-SHA1";
+	public static final String SIGNATURE_METHOD_HMAC_SHA256 = "HMAC-SHA256";
+	public static final String SIGNATURE_METHOD_PLAINTEXT = "PLAINTEXT";
+
+	/** OAuth protocol parameter names. */
+	public static final String PARAM_CONSUMER_KEY = "oauth_consumer_key";
+	public static final String PARAM_TOKEN = "oauth_token";
+	public static final String PARAM_NONCE = "oauth_nonce";
+	public static final String PARAM_TIMESTAMP = "oauth_timestamp";
+	public static final String PARAM_SIGNATURE_METHOD = "oauth_signature_method";
+	public static final String PARAM_VERSION = "oauth_version";
+	public static final String PARAM_SIGNATURE = "oauth_signature";
+
+	private static final String OAUTH_VERSION = "1.0";
+
 	private EnoOAuthUtils() {}
 	
 
@@ -26,6 +46,30 @@
 	   */
 	  public static String getTimestamp(){
 	    return Long.toString(System.currentTimeMillis() / 1000);
+	  }
+
+	  /**
+	   * Builds the OAuth protocol parameters for one request: consumer key, a fresh nonce and
+	   * timestamp, the signature method and version 1.0. The token is included only when it is
+	   * neither null nor empty, so a null token gives a two-legged request. The returned map is
+	   * sorted and modifiable; it does not yet hold oauth_signature.
+	   *
+	   * @throws IllegalArgumentException if the consumer key is null or empty or the signature
+	   *             method is not supported
+	   */
+	  public static Map<String, String> getOAuthParameters(String consumerKey, String token, String signatureMethod){
+	    if (consumerKey == null || consumerKey.length() == 0)
+	      throw new IllegalArgumentException("Consumer key cannot be empty");
+	    getMacAlgorithm(signatureMethod);
+	    Map<String, String> params = new TreeMap<String, String>();
+	    params.put(PARAM_CONSUMER_KEY, consumerKey);
+	    if (token != null && token.length() > 0)
+	      params.put(PARAM_TOKEN, token);
+	    params.put(PARAM_NONCE, getNonce());
+	    params.put(PARAM_TIMESTAMP, getTimestamp());
+	    params.put(PARAM_SIGNATURE_METHOD, signatureMethod);
+	    params.put(PARAM_VERSION, OAUTH_VERSION);
+	    return params;
 	  }
 
 	  /**
@@ -43,6 +87,34 @@
 	    // separators remain.
 	    return encode(method.toUpperCase()) + '&' + encode(normalizeUrl(url)) + '&'
 	        + encode(normalizeParameters(url, parameters));
+	  }
+
+	  /**
+	   * Signs a request and returns the complete value of its Authorization header, e.g.
+	   * <code>OAuth oauth_consumer_key="...", oauth_nonce="...", oauth_signature="..."</code>.
+	   * Query parameters of the url take part in the signature but are not repeated in the
+	   * header. Names and values in the header are percent-encoded and listed in sorted order.
+	   *
+	   * @param token
+	   *            the access token, or null for a two-legged request
+	   * @param tokensecret
+	   *            the token secret, or null when there is no token
+	   */
+	  public static String getAuthorizationHeader(String url, String method, String consumerKey,
+	      String consumersecret, String token, String tokensecret, String signatureMethod) throws Exception{
+	    Map<String, String> oauthParams = getOAuthParameters(consumerKey, token, signatureMethod);
+	    String baseString = getSignatureBaseString(url, method, oauthParams);
+	    oauthParams.put(PARAM_SIGNATURE, generateSignature(baseString, consumersecret, tokensecret, signatureMethod));
+
+	    StringBuilder header = new StringBuilder("OAuth ");
+	    boolean first = true;
+	    for (Map.Entry<String, String> e : oauthParams.entrySet()){
+	      if (!first)
+	        header.append(", ");
+	      first = false;
+	      header.append(encode(e.getKey())).append("=\"").append(encode(e.getValue())).append('"');
+	    }
+	    return header.toString();
 	  }
 
 	  /**
@@ -195,21 +267,33 @@
 	   }
 	  
 	  /**
+	   * Signs with HMAC-SHA1; the same as calling the four-argument form with
+	   * SIGNATURE_METHOD_HMAC_SHA1.
+	   */
+	  public static String generateSignature(String baseString, String consumersecret, String resourceownersecret){
+		  return generateSignature(baseString, consumersecret, resourceownersecret, SIGNATURE_METHOD_HMAC_SHA1);
+	  }
+
+	  /**
 	   * The key is the encoded consumer secret, then '&', then the encoded token secret. A null
-	   * token secret leaves the key ending in '&'. The result is HMAC-SHA1, Base64-encoded.
-	   */
-	  public static String generateSignature(String baseString, String consumersecret, String resourceownersecret){
-		    byte[] signedBytes = null;	
+	   * token secret leaves the key ending in '&'. For HMAC-SHA1 and HMAC-SHA256 the result is
+	   * the MAC of the base string, Base64-encoded; for PLAINTEXT the key itself is the
+	   * signature and the base string is not used.
+	   *
+	   * @throws IllegalArgumentException if the signature method is not supported
+	   */
+	  public static String generateSignature(String baseString, String consumersecret, String resourceownersecret,
+	      String signatureMethod){
+		    String macAlgorithm = getMacAlgorithm(signatureMethod);
+		    byte[] signedBytes = null;
 		    try {
-		    	Mac mac = Mac.getInstance("HmacSHA1");
-				SecretKeySpec secretKeySpec  = null;
-				if(null==resourceownersecret) {
-					String key = EnoOAuthUtils.encodeManually(consumersecret) + "&";
-					secretKeySpec = new SecretKeySpec(key.getBytes(), "HmacSHA1");
-				} else {
-					String key = EnoOAuthUtils.encodeManually(consumersecret) + "&" + EnoOAuthUtils.encode(resourceownersecret);
-					secretKeySpec = new SecretKeySpec(key.getBytes(), "HmacSHA1");
+				String key = EnoOAuthUtils.getSigningKey(consumersecret, resourceownersecret);
+				if(null==macAlgorithm) {
+					// PLAINTEXT: the signature is the key itself, not Base64-encoded.
+					return key;
 				}
+				Mac mac = Mac.getInstance(macAlgorithm);
+				SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), macAlgorithm);
 				mac.init(secretKeySpec);
 				signedBytes = mac.doFinal(baseString.getBytes());
 			} catch (Exception e) {
@@ -217,4 +301,32 @@
 			}
 			return Base64.getEncoder().encodeToString(signedBytes);
 	  }
+
+	  /**
+	   * The signing key: the encoded consumer secret, '&', and the encoded token secret when
+	   * there is one.
+	   */
+	  private static String getSigningKey(String consumersecret, String resourceownersecret)
+	      throws UnsupportedEncodingException{
+		  if(null==resourceownersecret) {
+			  return EnoOAuthUtils.encodeManually(consumersecret) + "&";
+		  }
+		  return EnoOAuthUtils.encodeManually(consumersecret) + "&" + EnoOAuthUtils.encode(resourceownersecret);
+	  }
+
+	  /**
+	   * Maps an OAuth signature method name to its Mac algorithm. PLAINTEXT has no Mac and
+	   * gives null.
+	   *
+	   * @throws IllegalArgumentException if the signature method is not supported
+	   */
+	  private static String getMacAlgorithm(String signatureMethod){
+		  if (SIGNATURE_METHOD_HMAC_SHA1.equals(signatureMethod))
+			  return "HmacSHA1";
+		  if (SIGNATURE_METHOD_HMAC_SHA256.equals(signatureMethod))
+			  return "HmacSHA256";
+		  if (SIGNATURE_METHOD_PLAINTEXT.equals(signatureMethod))
+			  return null;
+		  throw new IllegalArgumentException("Unsupported signature method: " + signatureMethod);
+	  }
 }
